When the VAT service answers a request with an HTTP error status, whatever it writes in the body of that answer is lost. The caller gets only the platform's generic failure, which does not say why the declaration, pre-fill or payment document request was refused.

For all five calls, the failure should also carry the server's own explanation, or the beginning of it when it is long. It should remain an IOException, with the platform's message kept and its original exception available as the cause. Error answers without any text, and successful replies, should behave as they do today.

Each of the five calls opens its reply the same way: it wraps conn.getInputStream() in an InputStreamReader using CHARSET, wraps that in a BufferedReader, and then parses each line with Gson. This works while the server answers with a success status. When the status is 400 or above, HttpURLConnection does not hand over the body through getInputStream(); it throws an IOException, and the body is available only through getErrorStream(). None of these places asks for that stream, so the explanation is dropped before anyone can read it.

That matters because these requests carry declarations and credentials, and a refusal is something a taxpayer or accountant has to act on. The calls are made from an action and from worker threads, and those probably have nothing better to show or record than the exception they receive. With only a generic message, a rejected period looks the same as a broken server.

Take a submission answered with status 500 and the body "Periodo invalido". Under the present lines getInputStream() throws, and the message is the platform's usual one, along the lines of "Server returned HTTP response code: 500 for URL: ..." followed by the endpoint. With the new reader opening, the message is that same text, then " - ", then "Periodo invalido", and getCause() returns the exception the platform threw. Now take the same status with an empty body: readErrorText returns an empty string, and openReply rethrows the very same exception object, so the caller gets what it gets now.

I want one place to decide this, because the reader construction is identical in all five calls and the failure arises in that exact expression. A private openReply(conn) that returns the BufferedReader replaces the expression and leaves every parsing loop alone. I could instead check getResponseCode() before reading, but then I would have to compose my own message and decide which statuses count as failures. Catching what getInputStream() throws leaves that decision with the platform and touches only the path that already fails.

Another route would be to parse the error body with Gson into the response class of each call. I do not take it, because nothing here says that an error answer has the shape of a normal reply; it could be plain text or a page from a proxy. Returning such an object as if the call had succeeded would also turn a failure into a result, and callers would have to learn to tell them apart. Text inside the exception makes no claim about format and keeps the failure a failure.

The exception type needs some care. For a 404 the platform throws FileNotFoundException, whose message is normally just the address. When that answer has a body, the caller now receives a plain IOException with the FileNotFoundException as its cause. Code catching IOException is unaffected, and that is what the call signatures declare. A handler that singles out FileNotFoundException would need to look at the cause; I think such a handler is unlikely, but it is worth a check in the calling classes.

Not every exception from getInputStream() means an error status. If the connection breaks before any answer arrives, getErrorStream() returns null, readErrorText gives back an empty string, and the original exception goes on unchanged. Reading the error body can itself fail halfway. In that case I swallow the second exception on purpose, since the first one is the real cause, and keep whatever characters have arrived by then. If none have, the original exception is rethrown as it stands.

Length is the other practical concern. An intermediate server may answer with a whole HTML page, and putting all of that into an exception message would make it useless in a dialog or a log. I read into a fixed buffer of 500 characters and stop when it is full, so a longer body is cut and never put into the message in full. The result is trimmed, which also means that a body consisting only of line breaks counts as having no text. Decoding uses CHARSET, as for normal replies.

As for resources, when openReply throws, the assignment to br never completes, so the calling method has no reader to close. The error reader is closed inside readErrorText once the reading is done. If reading breaks off earlier, the disconnect in release should take care of the rest, since its comment says the connection is dropped even when a close throws; I expect each call to go through it on failure too.

A test can run a small local HTTP server and pin down four cases: an error status with a short body, where the message ends with that body and the cause is set; an error status with no body, where the platform's exception arrives untouched; a body longer than 500 characters, where only the first 500 appear; and a normal reply, which parses as before. The first case deserves repeating for each of the five calls, since each opens its own reply. The endpoints come from elsewhere, so such a test probably has to exercise the reply opening through a connection of its own.

@@ -114,7 +114,7 @@
             os.write(submitRequest.toString().getBytes(CHARSET));
             os.flush();
 
-            br = new BufferedReader(new InputStreamReader(conn.getInputStream(), CHARSET));
+            br = openReply(conn);
             String output = "";
             SubmeterDeclaracaoPeriodicaIVAResponse submitResponse = null;
             // Each reply line is parsed as a complete JSON document and replaces the previous
@@ -151,7 +151,7 @@
             os.write(model.toString().getBytes());
             os.flush();
 
-            br = new BufferedReader(new InputStreamReader(conn.getInputStream(), CHARSET));
+            br = openReply(conn);
             String output = "";
             Gson gson = new Gson();
             PreFillResponse preFillResponse = null;
@@ -184,7 +184,7 @@
             os.write(model.toString().getBytes());
             os.flush();
 
-            br = new BufferedReader(new InputStreamReader(conn.getInputStream(), CHARSET));
+            br = openReply(conn);
             Gson gson = new Gson();
             PreFillResponse preFillResponse = null;
             String output;
@@ -217,7 +217,7 @@
             os.write(model.toString().getBytes());
             os.flush();
 
-            br = new BufferedReader(new InputStreamReader(conn.getInputStream(), CHARSET));
+            br = openReply(conn);
             Gson gson = new Gson();
             PrepExcessoReportar responseModel = null;
             String output;
@@ -245,7 +245,7 @@
             os.write(request.toString().getBytes());
             os.flush();
 
-            br = new BufferedReader(new InputStreamReader(conn.getInputStream(), CHARSET));
+            br = openReply(conn);
             Gson gson = new Gson();
             PaymentDocResponse paymentDocResponse = null;
             String output;
@@ -256,6 +256,50 @@
         } finally {
             release(os, br, conn);
         }
+    }
+
+    /**
+     * Opens the reply for reading. When the server answers with an HTTP error status and a text,
+     * that text is appended to the message of the exception thrown, whose cause is the original
+     * one. Without a text the original exception is thrown unchanged.
+     */
+    private static BufferedReader openReply(HttpURLConnection conn) throws IOException {
+        try {
+            return new BufferedReader(new InputStreamReader(conn.getInputStream(), CHARSET));
+        } catch (IOException e) {
+            String errorText = readErrorText(conn);
+            if (errorText.length() == 0) {
+                throw e;
+            }
+            throw new IOException(e.getMessage() + " - " + errorText, e);
+        }
+    }
+
+    /**
+     * Returns the start of the body sent with an HTTP error status, or an empty string when there
+     * is none.
+     */
+    private static String readErrorText(HttpURLConnection conn) {
+        // There is no error stream when the request failed without an HTTP error reply.
+        if (conn.getErrorStream() == null) {
+            return "";
+        }
+        // Longer texts, such as an HTML error page, are cut to the size of this buffer.
+        char[] buffer = new char[500];
+        int length = 0;
+        try {
+            BufferedReader br = new BufferedReader(new InputStreamReader(conn.getErrorStream(), CHARSET));
+            int read;
+            while (length < buffer.length
+                    && (read = br.read(buffer, length, buffer.length - length)) != -1) {
+                length += read;
+            }
+            br.close();
+        } catch (IOException e) {
+            // The text is only extra detail: keep what has arrived, so that the original failure
+            // is the one reported.
+        }
+        return new String(buffer, 0, length).trim();
     }
 
     /**
